The selector keeps two lists of its models, and they can drift apart. `addModel` copies the whole of `tabModels` into `allModels`, so a second call repeats the first pair. Several lookups take their loop bound from `allModels` but read from `tabModels`. Once the two sizes differ, these methods run past the end of `tabModels` and throw: `getTabCount`, `getTabById`, `closeTab` and `destroy2`. In `destroy2` the throw also means the lists are never emptied. Each added model should appear exactly once in both lists, and every lookup should stay within the list it reads.

The class keeps `allModels` and `tabModels` side by side. In `addModel` the regular and incognito models are appended to `tabModels`, and then `allModels.addAll(tabModels)` copies the entire list across. That is harmless the first time, because both lists start empty. On any later call, though, `allModels` receives the earlier models a second time along with the new ones, so the two lists no longer hold the same elements.

The mismatch matters because of how the loops are written. `closeTab`, `destroy2`, `getTabById` and `getTabCount` all iterate `for (int i = 0; i < allModels.size(); i++)` and then call `tabModels.get(i)`. Their correctness depends silently on the two sizes being equal. Other methods are already consistent: `indexOfModel`, `getModelForTabId` and `resetModels` loop over `tabModels.size()`.

Take a concrete case. A first `addModel(r, i)` leaves both lists as [r, i]. A second `addModel(r2, i2)` leaves `tabModels` as [r, i, r2, i2]. Under the present lines, `allModels` becomes [r, i, r, i, r2, i2], which has six entries. `getTabCount` then reaches `tabModels.get(4)` and throws `IndexOutOfBoundsException`, and `getTabById` does the same for an id held by none of the four models. `destroy2` destroys r, i, r2 and i2 and then throws at index 4. Because of that throw, `tabModels.clear()` and `allModels.clear()` are never reached and `destroy2` returns no status at all. After the change, `allModels` is [r, i, r2, i2], the loops stop at four, and `getTabCount` returns the sum of the four counts. `destroy2` destroys each model once, combines the results with 2 over 1 over 0, and empties both lists.

There are two ways to make this hold, and I want both. The first is to mirror only the newly added models in `addModel`, by adding `regularModel` and `incognitoModel` to `allModels` directly instead of copying `tabModels`. That keeps the invariant the field comment promises. The second is to bound each indexed loop by `tabModels.size()`, the list it actually reads. Fixing only the bounds would stop the crash but leave `allModels` holding duplicates, which is wrong for anyone who reads that public field. Fixing only `addModel` would restore equal sizes today, but the loops would stay fragile for the next change to either list. Replacing the indexed loops with iterators over `tabModels` would also work. I keep the existing indexed style, though, because `closeTab` returns from inside the loop and the change stays easier to read that way.

The field comment above the two lists says `allModels` "is filled from tabModels". That becomes misleading, so I reword it to state that both lists hold the same models and that indexed lookups are bounded by `tabModels`. I also put a short comment in `addModel` explaining why the whole list is not copied. The trailing `allModels.isEmpty()` in `closeTab` and everything else in that method, including the `d0` lookup and the `K`/`N` fallback, stay as they are.

A single `addModel` call, the common path, is unaffected in every observable way. Both lists still end up as [regular, incognito] in that order. `indexOfModel(incognito)` is still computed after both models are in place, and the selection and `h1` flags are unchanged. An `addModel` after `destroy2` also behaves as before, since both lists are empty at that point. For a selector with no models, all four loops still do nothing. `getTabCount` returns 0, `getTabById` returns null, and `destroy2` returns 0.

One edge case stays as it is. With two pairs present, `indexOfModel` still picks the first model whose `isIncognito` matches. A second `addModel` therefore selects from the first pair, which is existing selection behaviour and outside this bug.

A test should call `addModel` twice with two separate pairs. It should then check that `allModels` and `tabModels` both have size four with no repeats, and that `getTabCount` sums all four models. It should also check that `getTabById` finds a tab that lives only in the second pair and returns null for an unknown id without throwing. Finally, `destroy2` should destroy each model exactly once, return the combined status, and leave both lists empty. The existing single-pair assertions, such as `destroy2` returning 1, must keep passing unchanged.

@@ -24,8 +24,8 @@
 public abstract class TabModelSelectorBase implements IncognitoModelObserver {
 
     /**
-     * allModels is filled from tabModels in addModel and both are emptied in destroy2; indexed
-     * lookups read tabModels.
+     * allModels mirrors tabModels: addModel appends the same two models to both and destroy2
+     * empties both. Indexed lookups read tabModels and are bounded by its size.
      */
     public final ArrayList allModels;
     public final ArrayList tabModels;
@@ -145,7 +145,7 @@
         boolean isClosing = tab.isClosing();
         // A tab that is closing but not yet destroyed is looked up in the comprehensive model.
         boolean closingNotDestroyed = isClosing && !tab.isDestroyed();
-        for (int i = 0; i < allModels.size(); i++) {
+        for (int i = 0; i < tabModels.size(); i++) {
             TabModel tabModel = (TabModel) tabModels.get(i);
             // An index of -1 means this model doesn't hold the tab; the closing-but-not-destroyed
             // case searches the model returned by d0 instead.
@@ -190,7 +190,7 @@
             incognitoModel.P(this);
         }
         int status = 0;
-        for (int i = 0; i < allModels.size(); i++) {
+        for (int i = 0; i < tabModels.size(); i++) {
             int destroy = ((SelectorTabModel) tabModels.get(i)).destroy();
             if (destroy == 2) {
                 status = 2;
@@ -286,7 +286,7 @@
     public abstract Profile getProfile();
 
     public final Tab getTabById(int tabId) {
-        for (int i = 0; i < allModels.size(); i++) {
+        for (int i = 0; i < tabModels.size(); i++) {
             Tab tab = ((SelectorTabModel) tabModels.get(i)).l(tabId);
             if (tab != null) {
                 return tab;
@@ -297,7 +297,7 @@
 
     public final int getTabCount() {
         int count = 0;
-        for (int i = 0; i < allModels.size(); i++) {
+        for (int i = 0; i < tabModels.size(); i++) {
             count += ((SelectorTabModel) tabModels.get(i)).getCount();
         }
         return count;
@@ -309,7 +309,10 @@
     public final void addModel(SelectorTabModel regularModel, IncognitoSelectorModel incognitoModel) {
         tabModels.add(regularModel);
         tabModels.add(incognitoModel);
-        allModels.addAll(tabModels);
+        // Only the two new models are mirrored; copying all of tabModels would repeat the models
+        // from an earlier call and leave allModels longer than tabModels.
+        allModels.add(regularModel);
+        allModels.add(incognitoModel);
         selectorObserver = incognitoModel;
 
         // Computed after both models are in the list; with incognito false it is the position of
